On the More screen the six rows stay wired up and look tappable even when no fragment is attached to the binding. Before `setFragment` is called, or after `setFragment(null)`, each row still shows press feedback and is offered to accessibility services as an action, but tapping it does nothing. Rows should be clickable only while a fragment is set: they should drop their click handling when the fragment is cleared and regain it when one is set again. The row titles, the toolbar and the content area's click handling should behave as they do now.

The binding creates seven `ClickListener` instances in its constructor, with source ids 1 to 7. It attaches them in `executeBindings`, but only when bit 1 is pending. Bit 1 comes only from `invalidateAll`. Each listener calls back into `onClick`, which reads `this.fragment` once. If that is null, `onClick` returns before the switch. Otherwise it dispatches id 1 to `navigateToSettings`, id 2 to `navigateToFeedback`, and so on, with id 7 going to `doNothing` for the content area.

The trouble is that attaching the row listeners has nothing to do with whether a fragment exists. `setFragment` sets bit 0. The comment there says outright that `executeBindings` reads no bit for the fragment, because the fragment is only looked up at click time. So after the first pass, all six rows have a non-null `OnClickListener`. `View.setOnClickListener` marks a view clickable, so the rows show a ripple on press and accessibility services present them as activatable. Yet while the fragment is null, every one of those taps ends at the early return in `onClick`. The screen advertises six actions that silently do nothing.

Take a concrete case. The binding is bound with a fragment, and later `setFragment(null)` runs. Today that sets bit 0 and requests a rebind. The pass clears the flags, finds bit 1 unset, touches nothing locally and runs the included bindings. `rows[2]` keeps `listeners[2]` and stays clickable. A tap on it produces `onClick(3, view)`, reads a null fragment and returns. With the change, the same pass sees bit 0, takes a null fragment, sets every row's listener to null and sets the rows not clickable. The same tap then does nothing, the row gives no press feedback and it is no longer offered as an action. When `setFragment(this)` runs again, bit 0 comes back and the next pass reattaches `listeners[i]` to `rows[i]`, so a tap on `rows[2]` reaches `shareApp` as before.

The normal path through the fragment should not change. `MoreFragment` inflates the binding and then calls `binding.setFragment(this)`. The constructor's `invalidateAll` leaves `dirtyFlags` at 0b10, and `setFragment` ORs in 0b01, so the first pass sees 0b11 with a non-null fragment. It sets the titles and the toolbar as today and attaches all six row listeners. The only difference a caller notices is when no fragment is set at the moment a pass runs.

The code suggests an alternative: leave the listeners alone and let `onClick` keep swallowing clicks. That is the current behaviour, and it is exactly what leaves the rows looking live. I could also attach the listeners only inside the bit 1 block and reattach them from `setFragment`. That would mean touching views from a setter that may run off the main thread. It would also bypass the dirty-flag machinery that every other view change here goes through. Handling bit 0 inside `executeBindings` keeps all view work in the pass, where the framework already schedules it.

The listener block has to run for bit 0 and for bit 1, so its condition is `(dirtyFlags & 0x3L) != 0`. That matters because `invalidateAll` assigns `0x1L << 1` instead of ORing it, so a pending bit 0 from `setFragment` is dropped when the two are called back to back. If the listener block keyed only on bit 0, an `invalidateAll` right after `setFragment` would lose the reattachment. Covering bit 1 as well makes a full invalidation redo the rows from whatever fragment is current. That keeps `invalidateAll`'s meaning of rebinding everything, and its comment needs to say so instead of claiming that only bit 1 matters.

The fragment that the pass uses must belong to the same moment as the flags it acts on. Today `setFragment` writes the field outside the synchronized block and only sets the bit inside it. I move the assignment inside the lock, next to the bit, and `executeBindings` reads `this.fragment` in the same synchronized section where it takes and clears `dirtyFlags`. A `setFragment` that lands during a pass then either happened before the snapshot, in which case its fragment is used and its bit is consumed, or after it, in which case its bit stays set for the next pass. The pass can never clear a bit while attaching listeners for an older fragment.

Clearing a listener is not enough on its own. `setOnClickListener(null)` removes the callback but leaves the view's clickable state as it was, so a row would keep its press feedback. That is why each row also gets `setClickable(hasFragment)`. When a fragment is present, the call is redundant with what `setOnClickListener` already does. I keep it so both states are stated explicitly side by side. I do not touch focusability, because nothing in this class sets it.

The content area is a different case. Its listener, id 7, calls `doNothing`. It acts as a touch sink for the screen body, not as a user-facing action. Whether a fragment is present does not change that role, so it stays under the bit 1 block and remains attached at all times. A tap on the content area while no fragment is set still reaches `onClick` and returns early, as it does today.

The null check in `onClick` stays. A click can already be queued in the view's event handling when `setFragment(null)` runs, and the pass that detaches the listeners has not happened yet. The content area's clicks also still go through `onClick` with no fragment. The read-once local stays as well, and the null check is now commented in terms of these cases instead of as the only line of defence.

The titles loop and the listener loop are now separate, but the ordering contract between them still holds. `titles[0]`, the settings string, goes on `rows[0]`, and `rows[0]` gets `listeners[0]`, whose id 1 maps to `navigateToSettings` in `onClick`. I keep the comment that states this on the titles and repeat the listener half on the loop that attaches them. Anyone reordering one array then sees the other two pieces that must move with it.

Several comments become false and need correcting: the file header, which says the constructor gives each row a listener and that listeners are only set on `invalidateAll`'s bit; the class Javadoc, which should say the rows are clickable only while a fragment is set; the comment in `setFragment`, which claims bit 0 is read by nothing; the comment on the bit 1 block, which lists the listeners among the fixed parts; and the `invalidateAll` comment. The comment on `dirtyFlags` still holds, since its starting value and the constructor's reset are unchanged. `hasPendingBindings` is unchanged as well, because it already treats any nonzero flag as pending.

A test should pin down three things. With a fragment set, after `executePendingBindings` each row's root `hasOnClickListeners()` and `isClickable()` are true, and `performClick` on `rows[0]` reaches `navigateToSettings`. After `setFragment(null)` and `executePendingBindings`, every row reports no click listener and not clickable, while the content area still has its listener. Setting the fragment back restores the rows. A fourth case should call `setFragment(fragment)` followed directly by `invalidateAll()` before any pass. It checks that the rows still end up attached even though bit 0 was dropped.

@@ -1,10 +1,11 @@
 /*
  * Binds the More screen. mapBindings collects its views into ten slots, and the constructor picks
- * out the toolbar include, six item_more_text row bindings and the ad container. It gives each row
- * and the content area a ClickListener with source ids 1 to 7. Clicks come back through onClick,
- * which calls the matching method on the MoreFragment last passed to setFragment. executeBindings
- * sets the row titles, listeners and toolbar only when invalidateAll's bit is pending, and it
- * always runs the included bindings.
+ * out the toolbar include, six item_more_text row bindings and the ad container. It creates
+ * ClickListeners with source ids 1 to 7 for the six rows and the content area. Clicks come back
+ * through onClick, which calls the matching method on the MoreFragment last passed to setFragment.
+ * executeBindings sets the row titles, the content listener and the toolbar only when
+ * invalidateAll's bit is pending. It attaches the row listeners while a fragment is set and
+ * detaches them, leaving the rows unclickable, while none is. It always runs the included bindings.
  */
 package com.braritia.devicedashboard.databinding;
 
@@ -25,7 +26,7 @@
 
 /**
  * Binding for the More screen: toolbar include, six text rows whose clicks go to the MoreFragment
- * set through setFragment, and a native ad container.
+ * set through setFragment and that are clickable only while one is set, and a native ad container.
  */
 public class FragmentMoreBinding extends ViewDataBinding implements ClickListener.ClickHandler {
 
@@ -96,10 +97,11 @@
     }
 
     public void setFragment(@Nullable MoreFragment fragment) {
-        this.fragment = fragment;
-        synchronized (this) {
-            // Bit 0 only marks a pending pass for hasPendingBindings. executeBindings reads no bit
-            // for the fragment, because onClick reads the field when a click happens.
+        synchronized (this) {
+            // The field and bit 0 change together under the lock, so the pass that clears bit 0
+            // also sees the fragment that set it. executeBindings reads bit 0 to attach the row
+            // listeners when a fragment is set and to detach them when it is null.
+            this.fragment = fragment;
             dirtyFlags |= 0x1L;
         }
         super.requestRebind();
@@ -110,7 +112,8 @@
         // Read once so that a concurrent setFragment cannot swap the fragment between the null
         // check and the call.
         MoreFragment fragment = this.fragment;
-        // Clicks that arrive before setFragment, or after setFragment(null), do nothing.
+        // Row clicks queued before the pass that detaches their listeners, and content area
+        // clicks, whose listener stays attached, can still arrive with no fragment and do nothing.
         if (fragment == null) {
             return;
         }
@@ -129,13 +132,16 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        synchronized (this) {
-            // Flags are taken and cleared under the lock, so bits set during this pass wait for
-            // the next one.
+        MoreFragment fragment = null;
+        synchronized (this) {
+            // Flags and the fragment are taken together under the lock, so bits set during this
+            // pass wait for the next one and the rows follow the fragment that set bit 0.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-        // Bit 1 comes only from invalidateAll: listeners, row titles and the toolbar are fixed.
+            fragment = this.fragment;
+        }
+        // Bit 1 comes only from invalidateAll: row titles, the content listener and the toolbar
+        // are fixed.
         if ((dirtyFlags & 0x2L) != 0) {
             Resources res = this.getRoot().getResources();
             // The order must match onClick: titles[0], settings, goes on rows[0], whose listener
@@ -143,12 +149,26 @@
             int[] titles = {R.string.settings, R.string.feedback, R.string.share, R.string.rate_app,
                     R.string.more_apps, R.string.privacy_policy};
             for (int i = 0; i < rows.length; i++) {
-                rows[i].getRoot().setOnClickListener(listeners[i]);
                 rows[i].setTitle(res.getString(titles[i]));
             }
+            // The content area only absorbs touches, so it keeps its listener with or without a
+            // fragment.
             this.contentLayout.setOnClickListener(listeners[6]);
             this.toolbarLayout.setShowBack(true);
             this.toolbarLayout.setTitle(res.getString(R.string.more));
+        }
+        // Bit 0 comes from setFragment. Bit 1 covers it after invalidateAll, which drops bit 0.
+        if ((dirtyFlags & 0x3L) != 0) {
+            boolean hasFragment = fragment != null;
+            // The order must match onClick: rows[0] gets listeners[0], whose id 1 calls
+            // navigateToSettings.
+            for (int i = 0; i < rows.length; i++) {
+                View rowView = rows[i].getRoot();
+                // Without a fragment a row would look clickable yet do nothing, so it loses both
+                // the listener and the clickable state until a fragment is set again.
+                rowView.setOnClickListener(hasFragment ? listeners[i] : null);
+                rowView.setClickable(hasFragment);
+            }
         }
         // Included bindings run on every pass, even when no local bits are set, so titles set on
         // them are applied.
@@ -181,8 +201,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned rather than ORed, so a pending bit 0 from setFragment is dropped;
-            // executeBindings needs only bit 1.
+            // Assigned rather than ORed, so a pending bit 0 from setFragment is dropped; bit 1
+            // also makes executeBindings redo the row listeners from the current fragment.
             dirtyFlags = 0x1L << 1;
         }
         // Children are invalidated too, so their next executeBindingsOn redoes all of their own
